Deleting a food from a scan is final. The handler drops the item and immediately saves the shorter list over a stored scan, so one mistaken tap loses the food from history too. The screen needs a way to take deletions back, latest first, restoring the item's place, its grams text, the overall confidence and the stored record. Deletions from another scan must not be restored. Grams typed just as rows shift must stay with their own food and never overwrite another, or be ignored if that food is gone. Existing calls to the delete handler must keep working unchanged.

`DeleteScanItemClick` filters the item at `index` out of `items`, recomputes `overallConfidence`, and then looks for a stored scan whose id matches `currentScanId`. If it finds one, it calls `saveMealScan` at once with the shorter list. Nothing keeps the removed `EditableScanItem`, so after one tap the food is missing from both the screen state and history. The bounds check only protects against an index past the end. With three foods, a second tap that still carries index 0 passes the check and removes the neighbour that has moved up.

What has to be remembered is small: the item, its index, the scan it belonged to, and the overall confidence before the deletion. I put these in `DeletedScanItem`. I considered keeping a snapshot of the whole previous list, which would make the undo itself a single assignment. But if the user deletes rice, then corrects the grams of chicken, and then takes the deletion back, a snapshot would also revert the chicken. Inserting one item into the current list leaves later grams changes alone.

Deletions go into a list, and the undo takes the last one. That order matters for the indices, because each index was recorded against the list as it stood at that deletion. Undoing in reverse passes through the same lists backwards, so every index is valid again. I still cap the index at the list size, because the screen owns `items` and could have shortened it by another route. In that case the food goes to the end instead of `add` throwing.

The confidence needs care. After a deletion it is the mean of the remaining items, but the value before the first deletion probably comes from the analysis and need not equal the mean. Take three items with confidences 0.9, 0.7 and 0.5 and an overall confidence of 0.8. Deleting index 1 sets the overall value to 0.7, the mean of 0.9 and 0.5, exactly as the present lines do. Recomputing a mean on undo would also give 0.7, although 0.8 was on screen before. So the undo restores the recorded 0.8 and puts the item back at index 1.

Both directions must then store the scan in the same way. I move the shared steps into `applyScanItems`, which sets the list and the confidence, finds the stored record, and saves it through `scanRecordOf` with that record as `earlier`. The image path fallback is the same expression as before. A scan that has no stored record still changes only on screen, for an undo just as for a deletion. Deleting the last food still stores an empty scan with confidence 0, and an undo fills that record again.

Each `DeletedScanItem` carries the scan id, and `undoableDeletions` keeps only those made in the open scan. Without that filter, a user who deletes rice from one scan and then opens another could insert rice into the wrong meal. The screen can call the same function to decide whether to offer the undo at all. One gap remains: two scans that both have a null id look the same, so the screen should empty its list when it starts a new scan. Likewise, a deletion made while the id is null stops being undoable once the scan gets an id.

The undo makes a weakness in `GramsChangeHandler` more likely to matter. It writes `item.copy(gramsText = gramsText)` at `index` after checking only that the index is in range. Suppose the list is rice and chicken, rice is deleted, and a keystroke "120" from the rice field arrives before recomposition with index 0. Index 0 is valid and now holds chicken, so the present lines replace chicken with rice at 120 g. An undo shifts rows the other way and opens the same hole.

I therefore resolve the row from the item itself in `rowOf`. It tries the given index first and then searches the list. The comparison ignores `gramsText`, because an earlier keystroke may already have changed it in the list while the caller still holds the older item. In the rice example, `rowOf` returns -1 and the list keeps chicken. If rice comes back at index 0 and a keystroke for chicken still carries index 0, the text goes to chicken at index 1. Two entries that differ only in grams text cannot be told apart after a shift, which I accept.

`DeleteScanItemClick` takes the record of deletions as a last parameter that defaults to null. A call with the six present arguments therefore compiles and behaves as it does today, with nothing remembered. The screen still has to hold that list and offer a control for the undo. I leave the control and its wording there, since I would have to check which translated texts exist.

Tests should pin down the 0.8 to 0.7 to 0.8 sequence together with the item order, and two deletions taken back in reverse. They should also check that a grams change made between deletion and undo survives, that a deletion from another scan id is not inserted, and that the stored record matches the screen after each step. For the grams handler, I want the rice and chicken cases above, plus two quick keystrokes that both carry the same old item, where the second text must win.

@@ -16,16 +16,42 @@
 import java.util.Locale
 
 /**
+ * A deletion that can be taken back: the scan it was made in, the item with its place in the list,
+ * and the overall confidence before it.
+ */
+internal data class DeletedScanItem(val scanId: String?, val index: Int, val item: EditableScanItem, val confidenceBefore: Double)
+
+// Deletions made in another scan have no list to return to, so only those of the open scan count.
+internal fun undoableDeletions(deleted: List<DeletedScanItem>, scanId: String?): List<DeletedScanItem> = deleted.filter { it.scanId == scanId }
+
+/**
  * Removes the item at index and, when analysis already stored this scan, re-saves it with the
  * remaining items, so history and overall confidence (the mean of what is left, 0 when empty) match.
+ * Given deletedItems, it also records the deletion there for UndoDeleteScanItemClick.
  */
-internal fun DeleteScanItemClick(items: MutableState<List<EditableScanItem>>, index: Int, model: AppViewModel, currentScanId: MutableState<String?>, currentImagePath: MutableState<String?>, overallConfidence: MutableDoubleState) {
+internal fun DeleteScanItemClick(items: MutableState<List<EditableScanItem>>, index: Int, model: AppViewModel, currentScanId: MutableState<String?>, currentImagePath: MutableState<String?>, overallConfidence: MutableDoubleState, deletedItems: MutableState<List<DeletedScanItem>>? = null) {
     // A second tap before recomposition can carry an index past the end; it does nothing.
     if (index !in items.value.indices) return
-    items.value = items.value.filterIndexed { i, _ -> i != index }
-    overallConfidence.doubleValue = if (items.value.isEmpty()) 0.0 else items.value.map { it.confidence }.average()
-    val saved = model.mealScans.firstOrNull { it.id == currentScanId.value } ?: return
-    model.saveMealScan(scanRecordOf(saved.id, currentImagePath.value ?: saved.imagePath, items.value, overallConfidence.doubleValue, saved))
+    if (deletedItems != null) {
+        val deleted = DeletedScanItem(currentScanId.value, index, items.value[index], overallConfidence.doubleValue)
+        deletedItems.value = undoableDeletions(deletedItems.value, currentScanId.value) + deleted
+    }
+    val remaining = items.value.filterIndexed { i, _ -> i != index }
+    val confidence = if (remaining.isEmpty()) 0.0 else remaining.map { it.confidence }.average()
+    applyScanItems(remaining, confidence, items, model, currentScanId, currentImagePath, overallConfidence)
+}
+
+/**
+ * Takes back the latest deletion of the open scan: the item returns to its place and the overall
+ * confidence to its earlier value, on screen and in history. Grams typed since then stay. Scans
+ * without an id look alike, so the screen empties deletedItems when it starts a new scan.
+ */
+internal fun UndoDeleteScanItemClick(items: MutableState<List<EditableScanItem>>, deletedItems: MutableState<List<DeletedScanItem>>, model: AppViewModel, currentScanId: MutableState<String?>, currentImagePath: MutableState<String?>, overallConfidence: MutableDoubleState) {
+    val undoable = undoableDeletions(deletedItems.value, currentScanId.value)
+    deletedItems.value = undoable.dropLast(1)
+    val last = undoable.lastOrNull() ?: return
+    val restored = items.value.toMutableList().also { list -> list.add(last.index.coerceAtMost(list.size), last.item) }
+    applyScanItems(restored, last.confidenceBefore, items, model, currentScanId, currentImagePath, overallConfidence)
 }
 
 @Composable
@@ -33,10 +59,20 @@
     Icon(Icons.Default.Delete, contentDescription = text(language, "delete"))
 }
 
-// Keeps the text as typed; EditableScanItem.grams reads it leniently.
+// The grams text is left out of the comparison: an earlier keystroke may have changed it already.
+private fun rowOf(item: EditableScanItem, items: List<EditableScanItem>, index: Int): Int {
+    fun isSame(other: EditableScanItem) = other.copy(gramsText = item.gramsText) == item
+    return if (index in items.indices && isSame(items[index])) index else items.indexOfFirst { isSame(it) }
+}
+
+/**
+ * Keeps the text as typed; EditableScanItem.grams reads it leniently. A deletion or its undo can move
+ * rows before recomposition, so the text follows the item and is ignored once the item is gone.
+ */
 internal fun GramsChangeHandler(gramsText: String, items: MutableState<List<EditableScanItem>>, index: Int, item: EditableScanItem) {
-    if (index !in items.value.indices) return
-    items.value = items.value.toMutableList().also { list -> list[index] = item.copy(gramsText = gramsText) }
+    val row = rowOf(item, items.value, index)
+    if (row < 0) return
+    items.value = items.value.toMutableList().also { list -> list[row] = item.copy(gramsText = gramsText) }
 }
 
 @Composable
@@ -77,6 +113,14 @@
     transFat = item.transFat, unsaturatedFat = item.unsaturatedFat, foodWaterMl = item.foodWaterMl, confidence = item.confidence
 )
 
+// Puts the list and its confidence on screen and, when this scan is already stored, re-saves it to match.
+private fun applyScanItems(newItems: List<EditableScanItem>, confidence: Double, items: MutableState<List<EditableScanItem>>, model: AppViewModel, currentScanId: MutableState<String?>, currentImagePath: MutableState<String?>, overallConfidence: MutableDoubleState) {
+    items.value = newItems
+    overallConfidence.doubleValue = confidence
+    val saved = model.mealScans.firstOrNull { it.id == currentScanId.value } ?: return
+    model.saveMealScan(scanRecordOf(saved.id, currentImagePath.value ?: saved.imagePath, newItems, confidence, saved))
+}
+
 /**
  * Totals follow the edited grams. An earlier record of the same scan keeps its creation time and
  * saved meal.
